The test helper that picks a template page only works from the first page, and only forwards. If the picker opens on another page, it jumps rather than swiping page by page. A page number outside the pager's range is silently clamped, so a test can tap the check icon on the wrong template and still seem to pass. Tests should be able to reach any page from wherever the pager stands, in either direction. A page that does not exist should fail clearly. Tests also need an easy way to ask how many pages a family has and to choose its last one.

Today `choosePage` finds the `ViewPager` with id `pager` and counts `i` from 1 up to `page`. For each step it calls `setCurrentItem(i)` and lets the main looper run through `AppTestBase.idle()`; after the loop it clicks `imgInfo`. The loop quietly assumes the pager starts at item 0. That holds for a freshly opened picker, but nothing checks it. The loop also has no idea how many pages the adapter holds.

Take the case where the picker shows page 3 and a test asks for page 1. The present loop calls `setCurrentItem(1)` once, which jumps two pages at a time instead of swiping one page at a time as the doc comment promises. Now take a picker with three pages and a request for page 5. The loop calls `setCurrentItem` with 1, 2, 3, 4 and 5. `ViewPager` clamps the last three calls to item 2, and the click lands on the last template. The test carries on as if page 5 had been chosen. Negative pages are worse: the loop does not run at all and page 0 is chosen.

I want the helper to start from `pager.getCurrentItem()` and step by +1 or -1 until it reaches the target, idling after each step as it does now. For the first example this gives the calls 2 and then 1. For a fresh picker and page 2 it gives 1 and then 2, exactly as today, so every current caller that starts at page 0 sees the same sequence of calls. When the requested page equals the current one, the loop does nothing and the click happens at once, which is also today's behaviour for page 0.

Before swiping, I check the target against the adapter: `page >= 0 && page < count`. The message names both numbers, so the second example fails with "page 5 of 3" instead of passing by accident. After swiping, `assertEquals(page, pager.getCurrentItem())` confirms the pager really arrived before the check icon is tapped. Both checks only tighten the helper. Any test that passes a valid page keeps working, and none of the existing assertions become looser.

The page count belongs in its own small helper, `pageCount`, because tests that walk every template of a family need it as much as `choosePage` does. It reads `pager.getAdapter().getCount()`. It first asserts the adapter is present with `assertNotNull`, so a pager that was never filled fails with a readable message and not an exception from inside the helper. That check needs one more static import next to the `assertEquals` and `assertTrue` imports.

I also want `chooseLastPage`, which is simply `choosePage(picker, pageCount(picker) - 1)`. The last page is a natural edge to exercise, and it saves each test from writing the arithmetic itself. I considered letting `choosePage` accept an index counted from the end, such as -1 for the last page. I prefer the strict range check, because a negative number is far more likely to be a mistake than a request.

Another option is to call `setCurrentItem(page)` once and skip the walk. I reject it because the helper exists to imitate a finger. The picker probably reacts to page changes, for example by updating a preview or the selected family index, and jumping could skip intermediate callbacks that a real user would trigger. Keeping one idle per step preserves that.

Edge cases are the start page equal to the target, a target of 0 from a later page, and a family that has only one page. In that last case `chooseLastPage` asks for page 0, the loop does nothing, and the check icon is tapped. The doc comment of `choosePage` has to change, since it now swipes from the page shown and in either direction. Tests built on this helper should pin down two things: that choosing a page after moving past it lands on the requested template, and that a page beyond `pageCount` fails rather than choosing the last one.

@@ -1,6 +1,7 @@
 package com.ixneren.gpsmapgeotag.location.phototemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,31 @@
         return follow(families, PhotoTemplateGpsActivity.class);
     }
 
-    /** Swipes page by page to the page (as a finger does), then taps the check icon. */
+    /** Swipes page by page from the page shown to the page (as a finger does, either way), then taps the check icon. */
     static void choosePage(PhotoTemplateGpsActivity picker, int page) {
         ViewPager pager = picker.findViewById(R.id.pager);
-        for (int i = 1; i <= page; i++) {
+        int count = pageCount(picker);
+        assertTrue("page " + page + " of " + count, page >= 0 && page < count);
+        int step = page < pager.getCurrentItem() ? -1 : 1;
+        for (int i = pager.getCurrentItem(); i != page; ) {
+            i += step;
             pager.setCurrentItem(i);
             AppTestBase.idle();
         }
+        assertEquals(page, pager.getCurrentItem());
         picker.findViewById(R.id.imgInfo).performClick();
+    }
+
+    /** The number of pages the picker offers. */
+    static int pageCount(PhotoTemplateGpsActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
+    /** Swipes to the last page of the picker, then taps the check icon. */
+    static void chooseLastPage(PhotoTemplateGpsActivity picker) {
+        choosePage(picker, pageCount(picker) - 1);
     }
 
     /** The watch image of the main screen: the result screen. */
